The adapter shows two kinds of rows, banner and regular, but it never tells ListView that they are different kinds. ListView therefore keeps one recycling pool and can hand a banner row to the item path or an item row to the banner path. Each path guards against this by checking the view's tag and inflating a fresh row on a mismatch. The result is duplicated guard logic, a marker tag that exists only to tell the two apart, and rows that get thrown away instead of reused. The row kind should be declared once so each kind is recycled only into its own kind.

Today getView reads the item at the position and compares both its app name and its package name against the literal "banner_test". On a match it calls getBannerView; otherwise it calls getItemView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type. ListView keeps a single scrap pool and may pass any recycled row as convertView to any position.

Both builder methods defend against that. getItemView treats anything not tagged with a ViewHolder as unusable and inflates item_junk_file. getBannerView treats anything tagged with a ViewHolder as unusable and inflates item_junk_feed_avert, then tags the new view with the string "bannerView". That string is read nowhere. It only exists so the banner row's tag is not a ViewHolder. The same question, "is this convertView the right kind?", is answered twice by opposite tests. The class comment and three inline comments spend their space explaining the workaround.

Take a list with one regular item A at position 0 and a banner item at position 1, in a list long enough to scroll. Under the present lines, when the banner scrolls off and a regular row needs binding, ListView may pass the banner view as convertView. getItemView sees the "bannerView" tag, which is not a ViewHolder, so it inflates a new item row and the banner view is dropped. The reverse happens when the banner comes back and receives a regular row: getBannerView sees a ViewHolder and inflates a new banner. Every crossing of kinds costs an inflate and wastes a recycled view. Under the new lines, getItemViewType returns VIEW_TYPE_BANNER for position 1 and VIEW_TYPE_ITEM for position 0, with getViewTypeCount returning 2. ListView keeps the two pools apart, so position 1 only ever receives an earlier banner row and position 0 only an earlier item row.

The fix I prefer is the one the framework is built for: declare the view types and let ListView do the sorting. Another option is to keep a single type and make the tag checks more robust, but that keeps the duplication and still discards views. A third is to merge both layouts into one and toggle visibility, but that changes the layouts and rebinds banners through the item code, which is far more than this needs.

The banner test needs to live in one place, because getItemViewType and getView now both depend on it. I move it into a private static isBannerItem that takes the JunkFileItem and compares both fields against a BANNER_MARKER constant. Its semantics stay exactly the same: both fields must equal the marker, and a null app name or package name simply fails equals and yields a regular row. The comment about null names moves along with the check. getView then asks getItemViewType(position) and compares the result with VIEW_TYPE_BANNER. Its local item variable was only used for that test, so it goes.

With the types declared, getItemView's guard reduces to convertView == null. A non-null convertView for an item-type position is always a row this adapter inflated from item_junk_file and tagged with a ViewHolder, so the else branch's cast stays safe. getBannerView likewise reduces to a null check. I drop the "bannerView" tag because nothing reads it any more. The banner row still gets no item data bound to it, as before. The measureDelay calls stay where they are within each branch.

Edge cases. getViewTypeCount must return a fixed number that never changes while the adapter is attached. It returns the constant 2, so that holds. getItemViewType must return values in the range 0 to count minus 1, and 0 and 1 satisfy that. If the list holds no banner at all, type 1 is simply never used, which is harmless. If it holds several banners, they recycle among themselves. The checkbox listener logic in getItemView is untouched: the listener is still replaced before setChecked, so the comment about onItemChecked firing for the current position remains true.

For callers nothing changes. JunkActivity builds the adapter with its list and registers onItemCheckedChanged through setCheckedListener. Both signatures stay, and the rows each position produces look the same. The only outward difference is that ListView now receives two view types instead of one, and the banner row no longer carries a string tag. Some other class might probably inspect that tag, but I don't expect any to, and nothing in the adapter itself does.

The class header comment has to be rewritten, because it says the kinds come back through the same path and are told apart by tag, which stops being true. It will say that the two kinds are reported as separate view types, and that regular rows still carry a ViewHolder. The comment above getBannerView about a recycled item row not being reusable becomes a statement that a non-null convertView there is always an earlier banner row.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the banner type only when both fields are "banner_test". Cases where only one matches, or where a field is null, should return the item type. Binding a position of each type with a convertView previously produced for the same type should return that same view instance rather than a new inflate. For an item row, the icon, name, size text and checkbox state should still reflect the item.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter over the list passed to the constructor, with two row kinds. An item whose app
  * name and package name both equal "banner_test" gets a banner row. Every other item gets a
- * regular row showing icon, name, formatted size, and either a progress bar or a checkbox. Because
- * recycled views of both kinds come back through the same path, they are told apart by their tag:
- * regular rows carry a ViewHolder and banner rows the string "bannerView". Toggling a checkbox
+ * regular row showing icon, name, formatted size, and either a progress bar or a checkbox. The two
+ * kinds are reported to ListView as separate view types, so each kind is only ever recycled into
+ * a row of the same kind; regular rows carry a ViewHolder as their tag. Toggling a checkbox
  * writes the selection into the item, then notifies the optional outside listener.
  */
 package app.junk;
@@ -26,6 +26,10 @@
 
 public class JunkFileAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final String BANNER_MARKER = "banner_test";
+
     private LayoutInflater inflater;
     private List<JunkFileItem> items;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -38,9 +42,9 @@
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder tag;
-        // With no separate view types declared, ListView may hand back a banner row here, so
-        // anything not tagged with a ViewHolder is replaced by a fresh inflate.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // ListView recycles per view type, so a non-null convertView here is always an item row
+        // that already carries a ViewHolder.
+        if (convertView == null) {
             measureDelay(0.295026422325954);
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
             tag = new ViewHolder();
@@ -93,14 +97,12 @@
             }
     }
 
-    // A recycled item row (tagged with a ViewHolder) cannot be reused as the banner row
+    // ListView recycles per view type, so a non-null convertView is always an earlier banner row
     private View getBannerView(int position, View convertView, ViewGroup parent) {
-        // A view already tagged "bannerView" is returned as is; no item data is bound to the
-        // banner row here.
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+        // A recycled banner row is returned as is; no item data is bound to the banner row here.
+        if (convertView == null) {
             measureDelay(0.22853420646938227);
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
-            convertView.setTag("bannerView");
         }
         return convertView;
     }
@@ -121,11 +123,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerItem(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    // Both fields must match; a null name simply fails equals and selects the regular row.
+    private static boolean isBannerItem(JunkFileItem item) {
+        return BANNER_MARKER.equals(item.getAppName()) && BANNER_MARKER.equals(item.getPackageName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkFileItem item = items.get(position);
         measureDelay(0.0844651211554508);
-        // Both fields must match; a null name simply fails equals and selects the regular row.
-        if("banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPackageName())){
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return getBannerView(position, convertView, parent);
         }
         return getItemView(position, convertView, parent);
